Paying for an order from the order details screen leaves that screen out of date. After payment it still says the order is unpaid and still offers to cancel it or pay again, which is misleading and invites a second payment attempt. Coming back from the payment screen should show the order as it now stands, however the payment ended. A reload should not fold away package remarks the user had opened. Each known order status should fully decide the status text and both buttons, whatever was displayed before. Refund and comment returns keep working as they do today.

The gap starts at the second button. With status "1" the handler calls startActivity with PayOrderActivity and mOrdersVo, and the comment above it says outright that payment opens without a result. The comment branch beside it uses startActivityForResult with COMMENTINDEX, so only that one gives this screen a chance to react when the user returns.

The consequence follows from onActivityResult, which is where returns lead to another fetch. Nothing from payment ever arrives there, so mOrdersVo stays the object loaded before the payment. The screen goes on saying 未支付, with 取消订单 and 立即支付 on the buttons, and both act on the old status.

Take an order that loads with status "1". The user taps 立即支付, completes the payment and comes back. Under the present lines no fetch happens, so all three texts stay as they were and another tap opens payment again. Under the new lines the return fetches the order. If the server now answers "2", the status line reads 已支付, the first button reads 申请退款 and the second one is hidden.

The natural cure is to open payment the same way as the comment screen, with its own request code. The helper already takes a class, an OrdersVo and a code in the comment branch, so the call has a working model right next to it. I choose 12 for PAYINDEX, since 10 and 11 are taken by refund and comment and the codes are only matched in this screen.

The result code needs different treatment, though. Refund and comment fetch again only on RESULT_OK. The payment screen has so far been started without anyone waiting for an answer, so it probably never sets one, and an ordinary finish would arrive as RESULT_CANCELED. If I put PAYINDEX in the existing switch, the fetch would likely never run. I therefore handle it before the RESULT_OK check and fetch whatever the code is. A user who backs out without paying costs one extra request, and the order simply shows as unpaid again.

I also consider fetching in onResume or onRestart. That would cover payment too, but it would fire for every trip away from the screen, and after a successful refund or comment it would run alongside the fetch that onActivityResult already does. Tying the reload to the payment return is narrower and leaves the other two paths as they are.

There are limits I accept. Payment confirmation may reach the server a moment after the user returns, in which case the fetch still answers "1" and the screen still says unpaid. Polling would be guesswork from here. The old buttons also stay active until the reply lands. Clearing mOrdersVo during the fetch would close that window, but a failed request would then leave the screen without an order to act on, which is worse.

A reload after payment means the status block in initData runs over an already filled screen more often, so I look at how it behaves the second time. The branches do not all set the same selection of properties. Only the "4" branch touches the visibility of tv_btn1, hiding it, and no branch ever makes it visible again. An order drawn as "4" and then as "5" would have 删除订单 written on a button that stays gone. With "4" both buttons are hidden, so that sequence has no obvious trigger from these buttons today, but the drawing should not depend on that.

I rewrite the block so that each status names four things: the status text, its colour and a label for each button. showStatus applies all of them, and showButton derives visibility from the label, with an empty label meaning hidden. That matches the present branches, where an empty label always goes with GONE, even for tv_btn1, whose visibility they only touch for "4". For "4" followed by "5", the new code shows the first button again because its label is not empty.

Status "3" has one wrinkle. At present the second button gets 立即评价 either way and is hidden unless getIsComments is "0". In the new code the label itself is empty when the order has been commented on, so the button is hidden just the same; only the text of an invisible view differs. Colours stay "#666666" for "1", "2" and "3" and "#ff7327" for "4" and "5". A status outside these five still matches no branch and leaves the views untouched, as now. I prefer this to an enum of states, because the click handler compares the codes directly and converting everything would be a wider rewrite than the problem asks for.

The other thing a reload disturbs is the package list. itemVoList is cleared and filled with items from the fresh OrdersVo, and the open or closed state of a remark lives in the selected flag of each item object. The reply is parsed into new objects, so flags the user set by tapping are lost. That is tolerable after a refund, but folding everything up because someone glanced at the payment screen would be irritating.

So I copy the old list before clearing it, and once the new one is gathered restoreSelected carries the flags over. It compares items at the same position and copies the flag only when the names are equal. Name alone would open two items that share a name when only one had been tapped, and position alone would open the wrong remark if the package changed. Suppose the old list holds two items and the second is open. Under the present lines the second new item keeps whatever flag the reply gave it, probably false; under the new lines it becomes true. On the first load the old list is empty, so the loop does nothing, and the shorter of the two lists bounds it if the number of items differs.

The result this screen hands to its caller is left alone. MyOrderActivity opens it with the order id and request code 11, and that start is unaffected. I do not report a payment back through setResult, because the list may well treat an OK as a sign that the order is gone, and a paid order is not. Whether the list should refresh its own row after a payment is a separate question that still has to be checked there. It also needs checking that the payment screen has no launch mode that would deliver the result as soon as it opens.

A test should pin down the payment return first: RESULT_CANCELED with code 12 triggers a fetch, RESULT_CANCELED with 10 or 11 does not, and RESULT_OK with 10 or 11 still does. For the drawing, it should check text, colour and the visibility of both buttons for "1" to "5", including "3" with and without a comment, and "4" followed by "5". For the items, it should load twice with one remark open and see it still open, then load with a different name at that position and see the new item keep its own flag.

@@ -3,8 +3,9 @@
  * package items and a list of exchange numbers. getData reads the id and calls findOrderById (code
  * 50); onSuccess stores the OrdersVo and initData builds the views from it. The two buttons act on
  * mOrdersVo by status: cancel through a reason dialog and mHandler (54), delete (55), refund, pay
- * or comment. A successful cancel or delete finishes with RESULT_OK for the caller, and an OK
- * return from refund or comment fetches the order again so the screen shows its new state.
+ * or comment. A successful cancel or delete finishes with RESULT_OK for the caller. An OK return
+ * from refund or comment, and any return from payment, fetches the order again so the screen
+ * shows its new state; remarks that were expanded stay expanded.
  */
 package com.ralratro.palmhospital.ui.myinfo;
 
@@ -74,6 +75,7 @@
 	 */
 	private static final int REFUNDINDEX = 10;
 	private static final int COMMENTINDEX = 11;
+	private static final int PAYINDEX = 12;
 	
 	@Override
 	public void onClick(View v) {
@@ -102,10 +104,10 @@
 			break;
 
 		case R.id.tv_btn2:
-			// Status "1" opens payment without a result; status "3" opens the comment screen, and
-			// an OK return fetches the order again.
+			// Status "1" opens payment, and any return from it fetches the order again; status "3"
+			// opens the comment screen, and only an OK return fetches the order again.
 			if("1".equals(mOrdersVo.getOrderStatus())){
-				startActivity(PayOrderActivity.class, mOrdersVo);
+				startActivityForResult(PayOrderActivity.class, mOrdersVo,PAYINDEX);
 			}else if("3".equals(mOrdersVo.getOrderStatus())){
 				startActivityForResult(CommentActivity.class, mOrdersVo,COMMENTINDEX);
 			}
@@ -173,46 +175,20 @@
 	
 	private void initData(){
 		
-		// Status sets the button labels, their visibility and the status text and color: "1"
-		// unpaid with cancel and pay, "2" paid with refund, "3" successful with delete plus
-		// comment only while isComments is "0", "4" refunding with both buttons hidden, "5"
-		// refunded with delete.
-		if("2".equals(mOrdersVo.getOrderStatus())){
-			tv_btn1.setText("申请退款");
-			tv_btn2.setText("");
-			tv_orderstatus.setText("已支付");
-			tv_btn2.setVisibility(View.GONE);
-			tv_orderstatus.setTextColor(Color.parseColor("#666666"));
-		}else if("1".equals(mOrdersVo.getOrderStatus())){
-			tv_btn1.setText("取消订单");
-			tv_btn2.setText("立即支付");
-			tv_btn2.setVisibility(View.VISIBLE);
-			tv_orderstatus.setText("未支付");
-			tv_orderstatus.setTextColor(Color.parseColor("#666666"));
-		}else if("3".equals(mOrdersVo.getOrderStatus())){
-			tv_btn1.setText("删除订单");
-			if("0".equals(mOrdersVo.getIsComments())){
-				tv_btn2.setText("立即评价");
-				tv_btn2.setVisibility(View.VISIBLE);
-			}else{
-				tv_btn2.setText("立即评价");
-				tv_btn2.setVisibility(View.GONE);
-			}
-			tv_orderstatus.setText("已成功");
-			tv_orderstatus.setTextColor(Color.parseColor("#666666"));
-		}else if("4".equals(mOrdersVo.getOrderStatus())){
-			tv_btn1.setText("");
-			tv_btn2.setText("");
-			tv_btn1.setVisibility(View.GONE);
-			tv_btn2.setVisibility(View.GONE);
-			tv_orderstatus.setText("退款中");
-			tv_orderstatus.setTextColor(Color.parseColor("#ff7327"));
-		}else if("5".equals(mOrdersVo.getOrderStatus())){
-			tv_btn1.setText("删除订单");
-			tv_btn2.setText("");
-			tv_btn2.setVisibility(View.GONE);
-			tv_orderstatus.setText("已退款");
-			tv_orderstatus.setTextColor(Color.parseColor("#ff7327"));
+		// Each status gives the status text, its color and the labels of both buttons; an empty
+		// label hides the button. The comment button is offered only while isComments is "0".
+		String status = mOrdersVo.getOrderStatus();
+		if("1".equals(status)){
+			showStatus("未支付", "#666666", "取消订单", "立即支付");
+		}else if("2".equals(status)){
+			showStatus("已支付", "#666666", "申请退款", "");
+		}else if("3".equals(status)){
+			String comment = "0".equals(mOrdersVo.getIsComments()) ? "立即评价" : "";
+			showStatus("已成功", "#666666", "删除订单", comment);
+		}else if("4".equals(status)){
+			showStatus("退款中", "#ff7327", "", "");
+		}else if("5".equals(status)){
+			showStatus("已退款", "#ff7327", "删除订单", "");
 		}
 		
 		// Options are built and stored inline: memory and disk caching, RGB_565 bitmaps, corners
@@ -238,6 +214,8 @@
 		tv_des.setText(mOrdersVo.getMedicialSetRemark());
 		
 		// 重新加载时先清空已有的套餐项目
+		// The old items are set aside first, so their expanded state can be carried over below.
+		ArrayList<MedicialCenterItemVo> oldItems = new ArrayList<MedicialCenterItemVo>(itemVoList);
 		itemVoList.clear();
 		// Clearing the list and the container first stops a refetch after refund or comment from
 		// showing items twice.
@@ -249,6 +227,7 @@
 				itemVoList.add(mOrdersVo.getOrderDetailVoList().get(i).getItemVoList().get(j));
 			}
 		}
+		restoreSelected(oldItems);
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < itemVoList.size(); i++) {
 			// A final copy of i lets the click listener find its own item.
@@ -290,6 +269,43 @@
 	}
 	
 	
+	/**
+	 * Sets the status line and both buttons completely, so nothing of an earlier status is left
+	 * over when the order is loaded again.
+	 */
+	private void showStatus(String text,String color,String label1,String label2){
+		tv_orderstatus.setText(text);
+		tv_orderstatus.setTextColor(Color.parseColor(color));
+		showButton(tv_btn1, label1);
+		showButton(tv_btn2, label2);
+	}
+	
+	/**
+	 * Shows the button with its label, or hides it when the label is empty.
+	 */
+	private void showButton(TextView btn,String label){
+		btn.setText(label);
+		if(label.length()==0){
+			btn.setVisibility(View.GONE);
+		}else{
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Copies the selected flag from the items of the previous load to the new ones. Items match
+	 * when they have the same position and the same name; all others keep their own flag.
+	 */
+	private void restoreSelected(ArrayList<MedicialCenterItemVo> oldItems){
+		int count = Math.min(oldItems.size(), itemVoList.size());
+		for (int i = 0; i < count; i++) {
+			String oldName = oldItems.get(i).getName();
+			if(oldName!=null&&oldName.equals(itemVoList.get(i).getName())){
+				itemVoList.get(i).setSelected(oldItems.get(i).isSelected());
+			}
+		}
+	}
+	
 	private void findOrderById(){
 		Type t = new TypeToken<BaseModel<OrdersVo>>() {}.getType();
 		// The reply arrives in onSuccess as code 50, which runs initData.
@@ -324,8 +340,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK return fetches again; a cancelled refund or comment leaves the screen as it
-		// is.
+		// Payment may end without setting a result, so every return from it fetches the order
+		// again, whatever the result code is.
+		if(requestCode==PAYINDEX){
+			findOrderById();
+			return;
+		}
+		// For the others only an OK return fetches again; a cancelled refund or comment leaves
+		// the screen as it is.
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case REFUNDINDEX:
